When a message asks the home screen for another tab, for example "去购买" on the class-course tab, the tab and its content change but the status bar keeps the colour of the tab the user has left. Tapping a tab does recolour it. A message-driven switch should leave the status bar in the colour of the tab it opens, so both routes look the same.

The status bar colour is decided in only one place today, the lambda given to `setOnTabChangeListener`: index 0 gets `Color.WHITE` and any other index gets the parsed "#f8f8f8". `onHomeTabChange` takes a different route. It sets `binding.tabLayout.currentTab` and calls `selectTab` on the navigator, and the comment there says that `selectTab` does not call the tab-change listener. So a tab opened by a message gets its highlight and its content, but nothing touches the window.

The "去购买" case shows it well. The user taps the class-course tab, say at index 1, and the listener paints the bar "#f8f8f8". The button then sends a message with index 0. At present the first tab appears under a bar that is still "#f8f8f8"; with the new lines it turns white. The reverse works the same way: a message with index 2 arriving while the first tab is open under a white bar leaves it white now, and gives "#f8f8f8" afterwards.

I want the colour rule to live in one private function that both the listener and the message handler call. Copying the `if` into the handler would be shorter, but the two copies could drift apart, which is the very mismatch I am removing. Having `selectTab` notify the listener is the other candidate, but that changes the navigator for everyone who uses it, and `bind` may well go through `selectTab` too, so the effect would reach further than this screen needs.

The order in the handler matters. I recolour after `selectTab`, so an index below 0, which makes it throw, still throws and never reaches the window. The handler can also run while `tabNavigator` is null, since the navigator is only built in `onResume`. In that case the safe call skips the content swap today, and painting the bar for a tab that has not been opened would create a new mismatch. I therefore return after setting the highlight when there is no navigator, which keeps that case as it is. An index past the last tab would get "#f8f8f8" if `selectTab` accepts it; how the navigator treats such an index still has to be checked, but the listener's rule gives the same answer for any non-zero value.

Nothing changes for whoever creates the fragment: `MainActivity` adds it with the plain `HomeFragment()` constructor, and that keeps working. A test should resume the fragment, post a message with index 1 and expect `statusBarColor` to equal the parsed "#f8f8f8", then post index 0 and expect white. A second one should tap through the same tabs and expect the same two colours, and a third should deliver a message before the navigator exists, once the view is there, and expect the window colour to be untouched.

@@ -53,12 +53,7 @@
         if (null == tabNavigator) {
             tabNavigator = TabNavigator(childFragmentManager, binding.container, tabs)
             tabNavigator!!.bind(binding.tabLayout)
-            tabNavigator!!.setOnTabChangeListener {
-                requireActivity().window.apply {
-                    // Index 0 gets white, and every other tab gets the parsed "#f8f8f8".
-                    statusBarColor = if (it == 0) Color.WHITE else Color.parseColor("#f8f8f8")
-                }
-            }
+            tabNavigator!!.setOnTabChangeListener { updateStatusBar(it) }
         }
     }
 
@@ -81,10 +76,25 @@
     /** Another tab asks for a tab by index, e.g. "去购买" on the class-course tab. */
     @Subscribe
     fun onHomeTabChange(message: HomeTabChangeMessage) {
-        // Sets the tab bar's highlight, then swaps fragments. selectTab itself does not call the
-        // tab-change listener, and an index below 0 makes it throw.
+        // Sets the tab bar's highlight, then swaps fragments. An index below 0 makes selectTab
+        // throw, which leaves the status bar as it was.
         binding.tabLayout.currentTab = message.index
-        tabNavigator?.selectTab(message.index)
+        // Without a navigator no fragment is swapped, so the status bar must not change either.
+        val navigator = tabNavigator ?: return
+        navigator.selectTab(message.index)
+        // selectTab itself does not call the tab-change listener, so the recolouring that a tap
+        // gets from there has to be done here.
+        updateStatusBar(message.index)
+    }
+
+    /**
+     * Gives the status bar the colour that goes with the tab at [index]. Taps and
+     * HomeTabChangeMessage both end up here, so the two routes cannot differ.
+     */
+    private fun updateStatusBar(index: Int) {
+        // Index 0 gets white, and every other tab gets the parsed "#f8f8f8".
+        requireActivity().window.statusBarColor =
+            if (index == 0) Color.WHITE else Color.parseColor("#f8f8f8")
     }
 
 }
